The help home screen forgets where the user is. When the system recreates the activity, the page always reopens on the first tab, even if the user was on the wish page. The system back key also leaves the whole screen from any tab, however many tabs the user has visited. We want the open tab to survive recreation, and back to retrace the visited tabs, each at most once, and leave only from home. The wish page's web history still goes first. If a remembered tab no longer exists for the user's identity, open home, with no leftover page showing.

The screen keeps one fragment visible at a time, and its only record of where the user is lives in `currentIndex`, an instance field. Nothing writes that to saved state. When the tabs are built, `initFragments` ends with `selectTab(0)` unconditionally, so a rotation or a return after process death puts the user on the first tab whatever was open before.

The odd part is that the fragments themselves do survive. `restoredOr` picks up whatever the fragment manager restored under the class simple name, so a wish page that was open comes back as the same logical fragment, still visible. Then `selectTab(0)` hides it and shows home. The page is kept and the position is thrown away, so what is missing is only the memory of which tab was in front.

Back has the related gap. `onBackPressed` has one special case: a wish page that is added, not hidden and able to go back in its web view. In every other situation it calls `super.onBackPressed()`, which normally finishes the activity. A user who goes from home to order to wish and presses back loses the whole screen. Both gaps need the same thing, a record of the current tab and the tabs behind it, so I treat them as one piece of work.

The first decision is what to remember. An index is the obvious candidate, since `currentIndex` already exists, but the tabs depend on the party identity and are only built in `loadAttendance`. The same number can therefore mean a different page if the identity has changed by the time the activity comes back. The fragment tag does not have that problem: it is already the key that `restoredOr` and `onBackPressed` look up. I save tags and turn them into indexes only once the list exists. A small `tagOf` helper keeps the saved value and the transaction tag from drifting apart.

The second decision is the shape of the history. A plain stack of every visit grows without limit, and someone flipping between two tabs would have to press back once for each flip. I keep each tag at most once, moving it to the end when the user leaves that tab again, so the history never holds more entries than there are tabs. I also clear it whenever home is chosen. Home is where the screen starts, so back always ends there and leaves from there.

I considered the fragment manager's own back stack, with `addToBackStack` on each transaction. It reverses transactions, and here those are hide and show pairs computed from whatever is visible at that moment. Popping them would bypass `currentIndex` and `tabBar.select`, leaving the highlighted tab wrong unless a listener repaired it. It would also rule out `commitAllowingStateLoss` as a harmless choice, since a lost entry would break the sequence. An explicit list of tags is smaller and easier to reason about.

That leads to splitting `selectTab`. Its present body becomes `showTab`, which runs the transaction and updates `currentIndex`, the new `currentTag` and the tab bar. `selectTab` keeps its name and meaning as the entry for a visit made by the user or by a `SwitchHelpTabEvent`: it records history, then calls `showTab`. Back and restoration call `showTab` directly, because neither is a new visit. If back went through `selectTab`, it would push the tab just left, and two tabs would bounce between each other forever.

Take a user whose tabs are home, order and wish, who opens them in that order. Under the present lines, `currentIndex` is 2 and back, once the web view has nothing to go back to, goes straight to `super.onBackPressed()`. Under the new lines the history holds the home tag and then the order tag. The first back shows order, the second shows home, and the third finds an empty history and lets the activity handle it. If the user goes from wish back to order by tapping instead, the history becomes home, wish, so order is not waiting behind itself.

Now rotate on the wish page. Today the rebuilt list gets `selectTab(0)` and home appears. With the change, `onSaveInstanceState` writes the `HelpWishFragment` tag and the two history tags, `onCreate` reads them before `init`, and `restoreTab` finds that tag at index 2 and shows it. Back then still leads to order and home. Reading before `init` matters because the callback that builds the tabs could arrive while `init` is still running.

The time between recreation and the callback needs care. If the activity is saved again before the tabs exist, the tag read in `onCreate` is still in `currentTag` and is written out again, so a second rotation loses nothing. If back is pressed in that window, `fragments` is still null and there is no list to move through, so `backToPreviousTab` returns false and the activity handles back as it does now. I save a copy of the history list, because a bundle can hold the same object while the old instance still receives events.

A changed identity is the awkward case. Suppose the remembered tab is the order page and the new list has none. The index lookup gives -1, so I fall back to home and clear the history, which keeps the rule that home has nothing behind it. If only an older entry has disappeared, `retainAll` drops that entry and leaves the rest in order, and the back key never meets a tag without an index.

Falling back alone is not enough, though. The hide loop walks only `fragments`, so a restored order page with no tab would stay visible and share the container with home. That hole exists today too. `dropWithoutTab` therefore removes any of the three optional fragments that is added but not in the list. I limit it to those three instead of sweeping the whole fragment manager, which may hold fragments that belong to something else. On a first start none of them is added, so nothing is removed.

In `onBackPressed` the nested lookups collapse into one fetch of the wish fragment and a single condition with the same three tests: present, not hidden, able to go back. The web step keeps its priority over tab history, including when back has just returned the user to the wish page. The cast and the way the web view is reached stay as they are. One thing I leave alone is an event that arrives before the tabs are built: it fails on the null list in `selectTab` exactly as it would now, and deciding what it should do is a separate question.

Tests should pin down behaviour through recreation and back. Recreating on wish must show wish, highlight its tab and keep the earlier tabs reachable. Home, order, wish must unwind in reverse and then finish; order, wish, order must visit wish only once on the way home; choosing home must make the next back leave. An event-driven switch must be retraced like a tap. Finally, recreating with an identity that lacks the open tab must show home alone in the container, with the next back leaving the screen.

@@ -3,8 +3,10 @@
  * visible at a time. The tabs depend on the user's party identity, so they are built in
  * loadAttendance, the callback awaited after init starts showAttendance. Fragments are added with
  * their class simple name as tag. restoredOr uses that tag to reuse fragments restored after
- * recreation, and onBackPressed uses it to find the wish page. Tab changes come from the tab bar
- * or from a SwitchHelpTabEvent on the event bus, and both paths end in selectTab.
+ * recreation, and onBackPressed uses it to find the wish page. Saved state also names tabs by that
+ * tag, because a tab's index depends on the identity. Tab changes come from the tab bar or from a
+ * SwitchHelpTabEvent on the event bus, and both paths end in selectTab, which records the visit.
+ * The back key and recreation go to showTab directly, as neither is a new visit.
  */
 package com.lanvatia.commlib.visit.view.activity;
 
@@ -49,6 +51,17 @@
      * current tab.
      */
     private int currentIndex;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tag of the visible tab. After recreation it holds the saved tag until the tabs are built.
+     */
+    private String currentTag;
+    /**
+     * Tags of the tabs that back returns to, most recent last. No tag occurs twice, and the list
+     * is empty while home is the current tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     private VisitIdentityPresenter presenter;
 
     @Override
@@ -56,7 +69,23 @@
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
         setContentView(R.layout.act_visit_home);
+        // Read before init, because the tabs may be built while init is still running.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+        // A copy, so that later tab switches in this instance do not reach the saved list.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -68,24 +97,45 @@
     @Override
     public void onBackPressed() {
         // If the wish page is added, visible and its web view can go back, back steps through that
-        // web history. In every other case the activity handles back as usual.
-        if (getSupportFragmentManager().findFragmentByTag(HelpWishFragment.class.getSimpleName()) == null) {
+        // web history. Otherwise it returns to the tab visited before, and only when there is none
+        // does the activity handle back as usual.
+        HelpWishFragment wishFragment = (HelpWishFragment) getSupportFragmentManager().findFragmentByTag(HelpWishFragment.class.getSimpleName());
+        if (wishFragment != null && !wishFragment.isHidden() && wishFragment.webView.getWebView().canGoBack()) {//如果在微心愿，网页能后退则后退
+            wishFragment.webView.getWebView().goBack();
+        } else if (!backToPreviousTab()) {
             super.onBackPressed();
-        } else {//如果碎片添加了
-            if (getSupportFragmentManager().findFragmentByTag(HelpWishFragment.class.getSimpleName()).isHidden()) {//微心愿页被隐藏
-                super.onBackPressed();
-            } else {//如果在微心愿，网页能后退则后退
-                HelpWishFragment fragment = (HelpWishFragment) getSupportFragmentManager().findFragmentByTag(HelpWishFragment.class.getSimpleName());
-                if (fragment.webView.getWebView().canGoBack()) {
-                    fragment.webView.getWebView().goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and takes it off the history. Returns false if there is no
+     * such tab, or if the tabs are not built yet.
+     */
+    private boolean backToPreviousTab() {
+        if (fragments == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        String tag = tabHistory.remove(tabHistory.size() - 1);
+        showTab(tabTags().indexOf(tag));
+        return true;
+    }
+
+    /**
+     * Switches to tab i as a new visit, so that back can return to the tab being left.
+     */
     private void selectTab(int i) {
+        String tag = tagOf(fragments.get(i));
+        if (i == 0) {
+            // Home is where back ends, so nothing stays behind it.
+            tabHistory.clear();
+        } else if (!tag.equals(currentTag)) {
+            tabHistory.remove(tag);
+            tabHistory.add(currentTag);
+        }
+        showTab(i);
+    }
+
+    private void showTab(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Other fragments are hidden rather than removed, so each keeps its view and state between
         // tab switches.
@@ -98,13 +148,29 @@
         } else {
             // The tag is the class simple name, which is what restoredOr and onBackPressed look
             // up.
-            transaction.add(R.id.container_fl, fragments.get(i), fragments.get(i).getClass().getSimpleName());
+            transaction.add(R.id.container_fl, fragments.get(i), tagOf(fragments.get(i)));
         }
         transaction.commitAllowingStateLoss();
         currentIndex = i;
-        // The tab bar is updated here as well, so a switch driven by SwitchHelpTabEvent also moves
-        // the highlighted tab.
+        currentTag = tagOf(fragments.get(i));
+        // The tab bar is updated here as well, so a switch driven by SwitchHelpTabEvent, the back
+        // key or recreation also moves the highlighted tab.
         tabBar.select(i);
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the tags of the current tabs, in the order of fragments.
+     */
+    private List<String> tabTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fragments) {
+            tags.add(tagOf(f));
+        }
+        return tags;
     }
 
     /**
@@ -114,7 +180,7 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T restoredOr(T fresh) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getSimpleName());
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
         return f != null ? (T) f : fresh;
     }
 
@@ -153,7 +219,36 @@
 
         }
         initTabBar();
-        selectTab(0);
+        dropWithoutTab(orderFragment, wishFragment, fragment2);
+        restoreTab();
+    }
+
+    /**
+     * Removes restored fragments that have no tab for the current identity. showTab hides only
+     * fragments that have a tab, so these would otherwise stay visible.
+     */
+    private void dropWithoutTab(Fragment... candidates) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : candidates) {
+            if (f.isAdded() && !fragments.contains(f)) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the remembered tab, or home if there is none or the identity no longer has it.
+     */
+    private void restoreTab() {
+        List<String> tags = tabTags();
+        tabHistory.retainAll(tags);
+        int index = tags.indexOf(currentTag);
+        if (index < 0) {
+            tabHistory.clear();
+            index = 0;
+        }
+        showTab(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
